PolygonBorder copies the same code more than once. `getColor` and `getFillColor` each hold their own copy of the code that reads a key-named attribute and turns its "r,g,b" text into a `Color`. `drawIceCadDotNet` spells out four corner points, four world-space conversions, four line nodes, four colour calls and four list additions one by one.

I want each of these pieces written once, so a change to colour parsing or to the CAD outline is made in one place. Behaviour must not change:

- the same defaults,
- the same exceptions on malformed colour text,
- the same corners and the same line order,
- the same lines kept in the border's list.

Today the border's outline colour and fill colour are read the same way, and each time it takes two lookups. A key attribute (`PolygonBorderColorKey` or `PolygonBorderFillColorKey`) gives the name of a second attribute. That second attribute holds the colour as comma-separated integers, with "0,0,0" when it is absent. `getColor` and `getFillColor` each repeat the split on the comma and the three `Integer.parseInt` calls into a new `Color`. Only the local names differ: `RGBArray` against `RGBfillArray`. If one copy ever gains a fix, such as trimming spaces or taking a different default, the other can easily be missed. The two colours would then be read differently with nothing to show it.

The CAD drawing repeats itself even more. `drawIceCadDotNet` builds the local points (0,0), (0,Y), (X,Y) and (X,0) as four separate variables and converts each to world space on its own line. It then creates four `IceCadLineNode` objects by hand: 0 to 1, 1 to 2, 2 to 3 and 3 to 0. After that it calls `setCadColor(-1)` four times and adds the four lines to `cadLines` four times. The structure is simply "a closed ring of corners", but the reader has to check twenty near-identical statements to be sure no index is wrong. Changing the outline, for example to a different colour, means touching four lines.

For the colours, I pull the shared work into one private method. It takes the name of the attribute that holds the colour and returns the parsed `Color`. `getColor` passes `getColorKey()` and `getFillColor` passes `getFillColorKey()`. The helper keeps the "0,0,0" default and the plain split and `parseInt` calls exactly. So a value with fewer than three parts still throws an `ArrayIndexOutOfBoundsException`, and a non-integer part still throws a `NumberFormatException`, as the existing comment on `getColor` describes. That comment stays true, so I leave it where it is.

I considered a wider helper that would also parse the anchor string in `getAnchorLocation`. I decided against it. The anchor uses `Float.parseFloat` and results in a `Point3f`, not integers and a `Color`. A common helper would have to return raw strings and would save almost nothing. The anchor is also a stored format, since `setAnchorLocation` writes it and other parts of the program read it back. I prefer not to disturb it for a marginal gain.

I also leave alone the key-then-value pattern in `getHeightOffset` and `getFillOpacity`. Those read floats with different defaults and different parse paths: one through `getAttributeValueAsFloat`, one through `Float.parseFloat`. Folding them in would either change how bad values fail or need a second helper for a single use each.

For the CAD outline, I build an array of the four local corners in the current order. A first loop converts each corner to world space with `convertPointToWorldSpace`. A second loop creates line `i` from world corner `i` to world corner `(i + 1) % 4`. That modulo gives 0→1, 1→2, 2→3 and 3→0, which is exactly the four pairs the code joins today, including the closing segment back to the first corner.

I want the order of side effects to stay the same. The current code builds all four line nodes first, then sets all four colours, then appends all four. The `IceCadLineNode` constructor takes the parent container, so it probably registers itself with that parent on construction. Setting the colour of one line before the next is constructed could in principle behave differently. To keep the sequence, the loop collects the new nodes in a local list. A second loop then sets `setCadColor(-1)` on each, and `cadLines.addAll` appends them in the same order as the four `add` calls.

Some things stay as they are. The `drawCAD()` guard, the call to `destroyCAD()` at the start and the lazy creation of `cadLines` all remain. The comment describing the corners and the closing segment still matches the code, so it stays.

One quirk remains, and I am keeping it on purpose. `destroyCAD` erases the old lines but does not clear the list. So `cadLines` grows by four each time the CAD view is drawn, and only `finalDestroyCad` clears it. This task is to remove duplication, not to change lifecycle behaviour. `finalDestroyCad` still destroys every entry it holds, so I keep appending exactly as before.

Two examples show the colour path. Suppose `PolygonBorderColorKey` holds "BorderLineColour" and that attribute holds "255,128,0". The current `getColor` splits it into "255", "128" and "0" and returns `Color(255,128,0)`. With the helper, `getColor` passes "BorderLineColour" and gets the same colour. If the fill key names an attribute that is unset, both the old and the new `getFillColor` fall back to "0,0,0" and return black. If the fill attribute holds "10,20", the old code throws when it reaches index 2, and the helper throws at the same place.

Now the CAD path, for a border with X dimension 10 and Y dimension 2 and an identity world transform. The local corners are (0,0,0), (0,2,0), (10,2,0) and (10,0,0), and the world corners are the same. Today's code creates lines (0,0,0)→(0,2,0), (0,2,0)→(10,2,0), (10,2,0)→(10,0,0) and (10,0,0)→(0,0,0). The loop makes the same four segments in the same order, each on `CadLayer.LAYER_0.getLayer()` and each coloured -1.

A test should pin down a few things:
- `getColor` and `getFillColor` return the expected colour when the key chain is set, and black when the target attribute is missing.
- Both still throw on "10,20" and on "a,b,c".
- On the CAD side, for a given X and Y, `cadLines` holds four new entries after one draw, with the start and end points above.
- The last entry's end equals the first entry's start.
- A second draw without `finalDestroyCad` leaves eight entries.

Nothing public changes. `getColor`, `getFillColor` and their key methods keep their signatures. The new colour helper is private. The callers that use `getHeightOffset`, `setAnchorLocation`, `getAnchorLocation` and `BORDER_ANCHOR_LOCATION` are not touched, so they compile and behave as before. The only new type used is `List`, which is already imported along with `ArrayList`.

@@ -83,10 +83,7 @@
 	public Color getColor() {
 		// Colors are "r,g,b" integer strings and default to black; for example, "255,128,0" gives
 		// orange. Fewer than three parts, or a part that is not an integer, makes parsing throw.
-		String colorString = getAttributeValueAsString(getColorKey(), "0,0,0");
-		String[] RGBArray = colorString.split(",");
-		return new Color(Integer.parseInt(RGBArray[0]), Integer.parseInt(RGBArray[1]),
-				Integer.parseInt(RGBArray[2]));
+		return readColor(getColorKey());
 	}
 	
 	public String getHeightOffsetKey() {
@@ -104,10 +101,18 @@
 	}
 
 	public Color getFillColor() {
-		String fillcolorString = getAttributeValueAsString(getFillColorKey(), "0,0,0");
-		String[] RGBfillArray = fillcolorString.split(",");
-		return new Color(Integer.parseInt(RGBfillArray[0]), Integer.parseInt(RGBfillArray[1]),
-				Integer.parseInt(RGBfillArray[2]));
+		return readColor(getFillColorKey());
+	}
+
+	/**
+	 * Reads the "r,g,b" color held by the attribute named colorAttribute, defaulting to black.
+	 * Fewer than three parts, or a part that is not an integer, makes parsing throw.
+	 */
+	private Color readColor(String colorAttribute) {
+		String colorString = getAttributeValueAsString(colorAttribute, "0,0,0");
+		String[] rgbArray = colorString.split(",");
+		return new Color(Integer.parseInt(rgbArray[0]), Integer.parseInt(rgbArray[1]),
+				Integer.parseInt(rgbArray[2]));
 	}
 
 	public float getFillOpacity() {
@@ -190,32 +195,29 @@
 			// The corners are (0,0), (0,Y), (X,Y) and (X,0) in local space, each converted to
 			// world space. The four lines join them in that order and close back to the first
 			// corner.
-			Point3f local0 	= new Point3f();
-			Point3f world0 = this.convertPointToWorldSpace(local0);	
+			Point3f[] localCorners = new Point3f[] {
+					new Point3f(),
+					new Point3f(0, getYDimension(), 0),
+					new Point3f(getXDimension(), getYDimension(), 0),
+					new Point3f(getXDimension(), 0, 0)
+			};
+			Point3f[] worldCorners = new Point3f[localCorners.length];
+			for(int i = 0; i < localCorners.length; i++) {
+				worldCorners[i] = this.convertPointToWorldSpace(localCorners[i]);
+			}
+
+			List<IceCadLineNode> newLines = new ArrayList<IceCadLineNode>();
+			for(int i = 0; i < worldCorners.length; i++) {
+				Point3f start = worldCorners[i];
+				Point3f end = worldCorners[(i + 1) % worldCorners.length];
+				newLines.add(new IceCadLineNode(parent, CadLayer.LAYER_0.getLayer(), start, end));
+			}
+
+			for(IceCadLineNode line : newLines) {
+				line.setCadColor(-1);
+			}
 			
-			Point3f local1 = new Point3f(0, getYDimension(), 0);
-			Point3f world1 = this.convertPointToWorldSpace(local1);
-			
-			Point3f local2 = new Point3f(getXDimension(), getYDimension(), 0);
-			Point3f world2 = this.convertPointToWorldSpace(local2);
-			
-			Point3f local3 = new Point3f(getXDimension(), 0, 0);
-			Point3f world3 = this.convertPointToWorldSpace(local3);
-
-			IceCadLineNode line = new IceCadLineNode(parent, CadLayer.LAYER_0.getLayer(), world0, world1);
-			IceCadLineNode line1 = new IceCadLineNode(parent, CadLayer.LAYER_0.getLayer(), world1, world2);
-			IceCadLineNode line2 = new IceCadLineNode(parent, CadLayer.LAYER_0.getLayer(), world2, world3);
-			IceCadLineNode line3 = new IceCadLineNode(parent, CadLayer.LAYER_0.getLayer(), world3, world0);
-
-			line.setCadColor(-1);
-			line1.setCadColor(-1);
-			line2.setCadColor(-1);
-			line3.setCadColor(-1);
-			
-			cadLines.add(line);
-			cadLines.add(line1);
-			cadLines.add(line2);
-			cadLines.add(line3);
+			cadLines.addAll(newLines);
 			
 		}
 
